The rule for "connected" and "mobile" is spelled out in several places in ConnectivityNotifier. The receiver's onReceive works out both flags in local variables that shadow its own fields, and then recomputes them. The query helpers each repeat the null-and-connected check. Each rule should have one definition, so the receiver and the public queries cannot drift apart. Behaviour and posted events must stay exactly as today.

The receiver already has updateInternalState, which derives connected and mobile from a NetworkInfo and is used by its initializer. onReceive does not use it to decide. It declares local connected and mobile variables that shadow the fields, computes them with the same two helpers, and compares them against this.connected and this.mobile. Only after that does it call updateInternalState, which computes the same values again. The result is two derivations of the same state, plus a mix of bare names and this-qualified names that are easy to confuse. The helpers have the same problem. isConnected(NetworkInfo) checks for null and isConnected(), isMobileNetworkUsed(NetworkInfo) writes that check out again, and getNetworkType writes it a third time in negated form. The public isConnected() and isMobileNetworkUsed() also hold a local variable that is used once.

My plan for onReceive is to capture the previous flags as wasConnected and wasMobile, then call updateInternalState with the active network. The change check then compares the old values with the fields. After that, the event selection reads the fields, and the fields now hold the new state. I keep updateInternalState as the only place that assigns the flags.

One alternative is to keep the locals and delete the fields. That fails because the receiver needs memory across broadcasts. Another is to turn the whole state into a small value object, which is too heavy for two booleans. On the helper side, isMobileNetworkUsed(NetworkInfo) and getNetworkType should both build on isConnected(NetworkInfo), so the null guard is written once. I considered a helper that returns the active info only when it is connected. It would add a nullable return for no real gain.

The semantics of onReceive still need checking. Today the fields are updated only when something changed. From now on they are updated on every broadcast. When nothing changed, the new values equal the old ones, so the stored state ends up the same. The comment about capturing the previous mobile flag before the update still holds and moves to where the capture now happens.

Two examples, starting from fields true and true on mobile:
- The phone loses its network, so getActiveNetworkInfo returns null. Today the locals are false and false, they differ from the fields, wasMobile is true, and MobileDisconnectedEvent is posted. With the new code, wasConnected and wasMobile are true and true, the fields become false and false, and the same event is posted.
- A broadcast arrives while connected to Wi-Fi with fields true and false. Nothing differs in either version, so nothing is posted.

For getNetworkType, a null info still gives -1 and a connected Wi-Fi info still gives TYPE_WIFI. A test should confirm that mobile to Wi-Fi posts only WifiConnectedEvent, and that two non-mobile networks in a row post nothing.

@@ -63,17 +63,15 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    boolean connected = isConnected(activeNetwork);
-                    boolean mobile = isMobileNetworkUsed(activeNetwork);
+                    // Captured before the update because after a disconnect mobile is always
+                    // false; the previous value decides which disconnect event is posted.
+                    boolean wasConnected = connected;
+                    boolean wasMobile = mobile;
+                    updateInternalState(connectivityManager.getActiveNetworkInfo());
 
                     // Only a change in connected or mobile counts, so switching between two
                     // non-mobile networks posts no event.
-                    if (this.connected != connected || this.mobile != mobile) {
-                        // Captured before the update because after a disconnect mobile is always
-                        // false; the previous value decides which disconnect event is posted.
-                        boolean wasMobile = this.mobile;
-                        updateInternalState(activeNetwork);
+                    if (wasConnected != connected || wasMobile != mobile) {
                         ConnectivityStateChangedEvent event;
 
                         // Examples: moving from mobile to Wi-Fi posts only WifiConnected, with no
@@ -110,8 +108,7 @@
     }
 
     public boolean isConnected() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return isConnected(networkInfo);
+        return isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     private boolean isConnected(NetworkInfo networkInfo) {
@@ -119,20 +116,19 @@
     }
 
     public boolean isMobileNetworkUsed() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return isMobileNetworkUsed(networkInfo);
+        return isMobileNetworkUsed(connectivityManager.getActiveNetworkInfo());
     }
 
     private boolean isMobileNetworkUsed(NetworkInfo networkInfo) {
         // Requires a connected network, so mobile is false whenever connected is false.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public int getNetworkType() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns -1 when there is no connected network, and otherwise the ConnectivityManager
         // type constant.
-        return networkInfo == null || !networkInfo.isConnected() ? -1 : networkInfo.getType();
+        return isConnected(networkInfo) ? networkInfo.getType() : -1;
     }
 
     private void notifyListeners(ConnectivityStateChangedEvent event) {
